Task attachments live in one process-wide slot: whichever task installs its files last wins, and the room id passed to counts and loads is ignored. With two tasks open, the first one shows the second one's files and time. A caller should be able to install files for a particular room id, have counts and loads for that room use only those files and their time, and drop them when finished. Later changes to the caller's list must not affect them, and a missing list means no files. Installing without a room id, and reading rooms with nothing of their own, should work as now.

The repository keeps its whole state in two static fields, `items` and `syncTime`. `setItems` overwrites both, and every instance reads them. That holds up while only one task is being looked at. It stops holding once a second task installs its files while the first still expects to read its own.

The cause is easy to see in the read methods. `count` receives a `roomId` and answers with the size of the static list. `loadAllMessages` receives a `roomId` too and loops over the same list, stamping each entry with the same static time. The identifier that could tell two tasks apart already reaches both methods, and neither uses it.

Take a task with id 7 that has two files and time 1000, then a task with id 9 that has one file and time 2000, installed in that order. Today `count(7, 0)` returns 1, and `loadAllMessages` for room 7 delivers task 9's single file with delivery time 2000. Nothing signals the mix-up, because the result is a perfectly valid list that belongs to the wrong task.

What I want is storage keyed by room id, with the present slot kept as the fallback. An overload of `setItems` that takes a room id as its first argument stores an entry for that room. With the same two tasks installed that way, `count(7, 0)` returns 2 and room 7's files carry 1000, while `count(9, 0)` returns 1 and room 9's file carries 2000. The order of installation no longer matters across rooms. Installing again for the same room replaces that room's entry only.

The two-argument `setItems` has to stay. `TodoDetailActivity` calls it with the todo's file list and registration date and gives no room id, so it must go on compiling and having the same effect. It keeps filling the shared slot, and any room without an entry of its own reads that slot. Until some caller passes a room id the map is empty, so every read ends up where it does now. Moving the activity to the new form is a separate step, and whoever takes it must check that the id used for installing is the one the viewer passes when reading.

I considered letting each instance capture the static list when it is constructed, which would separate two screens without any new parameter. That depends on `setItems` always running before the instance is made, and the class comment says the opposite: every instance sees the latest list. An instance created early would be stuck with an empty list. Keying by room id makes no assumption about ordering and uses an argument the reads already have.

The list and its time belong together, so I put them in one small immutable holder, `AttachmentSet`. The map then stores one value per room, and the shared slot becomes one field instead of two. `loadAllMessages` looks the holder up once and takes both list and time from it, so a replacement halfway through a load cannot pair one task's files with another's time. I make the shared field volatile and the map a `ConcurrentHashMap`; I do not know which threads the callers use, probably mostly the main one, and this costs next to nothing.

Reference semantics need a decision. The two-argument form keeps the caller's list, so later changes to that list appear in the next count or load. I leave that alone because something may lean on it. A room entry, however, is meant to outlive the moment it was installed, possibly while another task is in front, so it should not shift when the caller reuses its list. The room form therefore copies the list. The attachment objects themselves are still shared, which is enough here, since conversion only reads them.

A null list also needs an answer for rooms. In the shared slot `count` guards against null and returns 0, and that guard stays, while the loop in `loadAllMessages` goes on failing on a null shared list as it does today. For a room I store an empty list instead. The tempting alternative, storing nothing, would send the room back to the shared slot and could show another task's files for a task that has none, which is exactly the fault being removed. So an installed but empty room counts 0 and loads an empty list.

Entries in a static map live as long as the process unless someone drops them, so there has to be a way to release a room. `clearItems` removes one entry, after which that room reads the shared slot again; clearing a room that was never installed does nothing. I thought about a size limit with automatic eviction, but an evicted room would silently fall back to the shared files while its screen might still be open. An explicit release, probably when the task screen finishes for good, is more predictable.

The lookup goes into one private method, `attachmentsFor`, so that `count` and `loadAllMessages` cannot disagree about which files a room has. The class comment says `loadMoreMessages` reuses `loadAllMessages`, so it should pick up the right room too, provided it hands the room id on. Media type goes on filtering nothing, because I have no firm ground for mapping it to the file type of an attachment. The class comment and the field comment both describe a single list, so they need rewording.

Tests should pin the two-task case above for both count and load, including delivery times. They should also check that a room with no entry gets the shared files, that a later two-argument call leaves an installed room untouched, that adding to the source list after a room install does not change its count, that a null list for a room yields 0 even when the shared slot is filled, and that clearing a room brings the shared files back. Since the state is static, each test has to clear its rooms and reset the shared slot so that the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Serves task file attachments from an in-memory list installed by the static setItems, with no
- * database access. items and syncTime are static, so every instance made by create sees the latest
- * list, and the room id and media type do not filter it. loadAllMessages converts each
+ * Serves task file attachments from in-memory lists installed by the static setItems methods, with
+ * no database access. A list can be installed for one room id; rooms without a list of their own
+ * read the shared one. All lists are static, so every instance made by create sees the latest ones,
+ * and the media type does not filter them. loadAllMessages converts each
  * FileAttachment with toDto and calls the callback synchronously, and loadMoreMessages reuses it.
  * Writes, flags, summaries and single-item lookups do nothing or return fixed values.
  */
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskInboxRepository extends OfflineInboxRepository {
     /**
-     * Starts empty so count and loads work before the first setItems call; it is replaced as a
-     * whole, never appended to.
+     * Read by every room that has no entry in roomAttachments. Starts empty so count and loads
+     * work before the first setItems call; it is replaced as a whole, never appended to.
      */
-    private static List<FileAttachment> items = new ArrayList<>();
-    private static long syncTime = 0;
+    private static volatile AttachmentSet sharedAttachments =
+            new AttachmentSet(new ArrayList<>(), 0);
+    /**
+     * Attachments installed for a single room, keyed by room id. Entries stay until clearItems.
+     */
+    private static final Map<Integer, AttachmentSet> roomAttachments = new ConcurrentHashMap<>();
     
     protected TaskInboxRepository(Context context) {
         super(context);
@@ -42,7 +49,8 @@
     
     @Override
     public int count(int roomId, int mediaType) {
-        // Guards against a null list stored by setItems.
+        List<FileAttachment> items = attachmentsFor(roomId).items;
+        // Guards against a null list stored by setItems without a room id.
         if (items == null) return 0;
         return items.size();
     }
@@ -63,10 +71,12 @@
     public void loadAllMessages(int roomId, int mediaType, ResultCallback<List<AttachFile>> callback,
             boolean isAll) {
         List<AttachFile> list = new ArrayList<>();
+        // Looked up once, so the files and their time always come from the same setItems call.
+        AttachmentSet attachments = attachmentsFor(roomId);
         // Every item gets the same syncTime as its delivery time, so all entries carry the time
-        // passed to the last setItems call.
-        for (FileAttachment item : items) {
-            list.add(toDto(item, syncTime));
+        // that was installed together with the list.
+        for (FileAttachment item : attachments.items) {
+            list.add(toDto(item, attachments.syncTime));
         }
         callback.onSuccess(list);
     }
@@ -97,11 +107,39 @@
     
     }
     
+    /**
+     * Installs the shared attachments, read by every room that has none of its own.
+     */
     public static void setItems(List<FileAttachment> items, long syncTime) {
         // Keeps the caller's list reference, so later changes to that list appear in the next
         // count or load.
-        TaskInboxRepository.items = items;
-        TaskInboxRepository.syncTime = syncTime;
+        sharedAttachments = new AttachmentSet(items, syncTime);
+    }
+    
+    /**
+     * Installs the attachments of one room, replacing only what that room had before. Call
+     * clearItems when the room is no longer needed.
+     */
+    public static void setItems(int roomId, List<FileAttachment> items, long syncTime) {
+        // Copies the list, because the entry may outlive the caller's use of it. A null list is
+        // stored as empty, so the room does not fall back to the shared attachments.
+        List<FileAttachment> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        roomAttachments.put(roomId, new AttachmentSet(copy, syncTime));
+    }
+    
+    /**
+     * Drops the attachments of one room, which then reads the shared ones again.
+     */
+    public static void clearItems(int roomId) {
+        roomAttachments.remove(roomId);
+    }
+    
+    private static AttachmentSet attachmentsFor(int roomId) {
+        AttachmentSet attachments = roomAttachments.get(roomId);
+        return attachments != null ? attachments : sharedAttachments;
     }
     
     protected AttachFile toDto(FileAttachment attachment, long timestamp) {
@@ -122,4 +160,17 @@
         attachFile.setDeliveryTime(timestamp);
         return attachFile;
     }
+    
+    /**
+     * A list of attachments together with the time that all of them are delivered with.
+     */
+    private static final class AttachmentSet {
+        private final List<FileAttachment> items;
+        private final long syncTime;
+        
+        private AttachmentSet(List<FileAttachment> items, long syncTime) {
+            this.items = items;
+            this.syncTime = syncTime;
+        }
+    }
 }
